The perk overview is a snapshot. Its perk list is built once when the screen opens, and the player is captured when the screen is constructed. If the player gains or loses a perk while the overview is open, the list stays out of date until the screen is closed and reopened. If the player entity is replaced while the screen is up, for example by a respawn, the screen keeps showing the old entity's data, even after a resize. The overview should follow the current client player and its current perks for as long as it is open.

Right now the screen takes `clientPlayer` from `ClientManager.getInstance().getClientPlayer()` in a field initializer, so it happens when the screen object is built. `func_231160_c_` resolves `exPlayer` from that captured entity and builds a `PerkMenuList`. According to the existing comment, that constructor calls `refreshList`, which pulls the perks through `getPlayerPerks`. After that, nothing looks at the player or its perks again. The list is a picture of one moment. A resize re-runs init, but it re-resolves `exPlayer` from the same captured entity, so even that does not pick up a respawned player.

There are two causes. The player reference is fixed at construction, and the list has no way of learning that the data behind it changed. Both need fixing for the overview to be trustworthy while it stays open. A perk bought or lost in the background is exactly the moment the player wants to look at this screen.

I want a cheap check on every client tick. First, look up the client player again. If the entity differs from the one held, re-resolve `ExtendedPlayer` for it. Second, compare the player's current perks against a copy of the perks the list was built from. If either the player or the perks changed, rebuild the list. The screen tick override, `func_231023_e_`, is the natural place: it runs once per client tick while the screen is open, and it calls the inherited tick first.

The code already suggests two other routes, and I am not taking either. One is to call `refreshList` on the existing `PerkMenuList`. That method lives in the list class, and whether it is reachable from here, and whether it correctly handles a player swap, still has to be checked. Constructing a new list goes through a constructor this screen already uses in exactly this way. The other route is to rebuild on every tick without comparing. That would throw away and recreate all entries twenty times a second and would keep resetting the list, which is wasteful and would make scrolling impossible.

The comparison is `List.equals` between `exPlayer.getAllPerks()` and a stored `ArrayList` copy. It matches element by element, in order, using each perk's `equals`. I copy the list rather than keep the reference, because `getAllPerks` probably hands back the player's live collection. Comparing the live list with itself would always be equal and would never notice a change. The copy is made only when the list is rebuilt, so an unchanged tick costs one identity comparison of the player plus one element-wise list comparison, with no allocation. A limit worth writing down: if a perk object changes internal state without the list changing, this check will not see it. This work is about which perks the player has.

Looking up the player again goes into a small helper that returns whether the player changed. If `getClientPlayer()` returns null, which can happen briefly around a disconnect, the helper keeps the previous player and `exPlayer` and reports no change. The screen then keeps showing the last known state instead of failing inside `ExtendedPlayer.getPlayer`. If the entity is the same object and `exPlayer` is already set, nothing is re-resolved. That keeps `ExtendedPlayer.getPlayer` off the per-tick path.

Init uses the same helper. On the first init, `exPlayer` is still null, so the helper resolves it for whatever player is current, normally the one captured at construction. If no player can be found at that point, init falls back to the captured `clientPlayer`, exactly as it does today, so opening the screen behaves as before. On a later init caused by a resize, the helper picks up a replaced entity. That fixes the resize case without any extra code.

Building the list moves into a second helper. It removes the old `perkMenuList` from `field_230705_e_` if there is one, stores the fresh copy in `shownPerks`, constructs the new `PerkMenuList`, and adds it to the children. Removing the old list from the children matters for the tick rebuild: otherwise the screen would keep routing mouse input to a list that is no longer drawn. On a resize, the screen probably clears its children before init runs, so the removal there is a harmless no-op. The copy is taken before the constructor runs. That way `shownPerks` describes the same data that `refreshList` reads through `getPlayerPerks`, and the ordering rule from the old comment still holds, because `exPlayer` is always set before the helper is called.

`getPlayerPerks` keeps returning the live list, so `PerkMenuList` gets what it gets today. `xSize` and `ySize` are still computed at the end of init and are untouched by tick rebuilds, so the entries' mouse offsets keep working. `render` draws `perkMenuList`, which always points at the newest list. The field comment on `clientPlayer` claims the player is taken once, and that stops being true, so I rewrite it. I also add a line to the `getPlayerPerks` doc about live data versus what the list displays.

One visible side effect is that a rebuild builds a brand-new list, which probably starts scrolled to the top. Rebuilds only happen when the perks or the player actually change, which is rare, so I accept that rather than rely on scroll accessors I have not confirmed on the list class.

Example: a player with perks [A, B] opens the overview and then gains C. Today the list keeps showing A and B until the screen is reopened. With the new lines, the next tick finds the same entity, so the helper returns false. It then compares [A, B, C] with the stored [A, B], finds them unequal, and rebuilds; `shownPerks` becomes [A, B, C]. Every later tick compares equal, and nothing more happens. Second example: the player dies and respawns with the screen open. `getClientPlayer()` now returns a new entity, the helper re-resolves `exPlayer` and returns true, and the list is rebuilt even if the new entity's perks happen to equal the old ones. That guarantees the screen is bound to the live entity.

A test should open the overview, then grant a perk to the client player's extended data, run one screen tick, and check that the list now has an entry for the new perk. It should also run a tick with nothing changed and check that the same list instance is kept. The existing check that the current screen is a `GuiPerkOverview` still holds, since opening the screen works exactly as before.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.screen.Screen;
@@ -35,12 +36,17 @@
 	public int xSize;
 	public int ySize;
 	/**
-	 * Taken once when the screen is constructed, so the screen shows the player that was current
-	 * at that moment.
+	 * Taken when the screen is constructed and looked up again on every init and tick, so a player
+	 * entity replaced while the screen is open (for example by a respawn) is picked up.
 	 */
 	private PlayerEntity clientPlayer = ClientManager.getInstance().getClientPlayer();
 	private ExtendedPlayer exPlayer;
 	private PerkMenuList perkMenuList;
+	/**
+	 * Copy of the perks the current list was built from, compared against the live perks on every
+	 * tick to decide whether the list has to be rebuilt.
+	 */
+	private List<IPerk> shownPerks;
 	private static String nameTxt = "screen.perkacola.overview";
 	
 	public GuiPerkOverview()
@@ -52,12 +58,13 @@
 	protected void func_231160_c_()
 	{
 		// exPlayer must be set before the list is built, because the PerkMenuList constructor calls
-		// refreshList, which reads getPlayerPerks.
-		this.exPlayer = ExtendedPlayer.getPlayer(this.clientPlayer);
-		this.perkMenuList = new PerkMenuList(this, this.field_230706_i_);
-		// Registers the list with the screen in addition to it being rendered by hand in the
-		// render method.
-		this.field_230705_e_.add(perkMenuList);
+		// refreshList, which reads getPlayerPerks. When no client player can be found, the one
+		// captured at construction is used.
+		if (!this.refreshPlayer() && this.exPlayer == null)
+		{
+			this.exPlayer = ExtendedPlayer.getPlayer(this.clientPlayer);
+		}
+		this.rebuildPerkList();
 		// Top-left corner of the centered panel. A width of 400 gives (400 - 256) / 2 = 72. The
 		// list entries read xSize and ySize to make mouse positions relative to the panel.
 		xSize = (this.field_230708_k_ - texture_width) / 2;
@@ -70,6 +77,21 @@
 	@Override
 	public boolean func_231177_au__() {
 		return false;
+	}
+	
+	/**
+	 * Keeps the overview in step with the game while it is open: a replaced player entity or a
+	 * changed set of perks rebuilds the list.
+	 */
+	@Override
+	public void func_231023_e_()
+	{
+		super.func_231023_e_();
+		boolean playerChanged = this.refreshPlayer();
+		if (playerChanged || !this.exPlayer.getAllPerks().equals(this.shownPerks))
+		{
+			this.rebuildPerkList();
+		}
 	}
 	
 	@Override
@@ -109,7 +131,42 @@
 	}
 	
 	/**
-	 * Valid only after the init method has run; before that exPlayer is null.
+	 * Looks up the current client player and re-resolves its extended data when the entity has
+	 * been replaced. Keeps the previous player when there is none. Returns true when the player
+	 * changed.
+	 */
+	private boolean refreshPlayer()
+	{
+		PlayerEntity current = ClientManager.getInstance().getClientPlayer();
+		if (current == null || (current == this.clientPlayer && this.exPlayer != null))
+		{
+			return false;
+		}
+		this.clientPlayer = current;
+		this.exPlayer = ExtendedPlayer.getPlayer(current);
+		return true;
+	}
+	
+	/**
+	 * Replaces the perk list with a new one built from the current perks of exPlayer, which must
+	 * already be set.
+	 */
+	private void rebuildPerkList()
+	{
+		if (this.perkMenuList != null)
+		{
+			this.field_230705_e_.remove(this.perkMenuList);
+		}
+		this.shownPerks = new ArrayList<>(this.exPlayer.getAllPerks());
+		this.perkMenuList = new PerkMenuList(this, this.field_230706_i_);
+		// Registers the list with the screen in addition to it being rendered by hand in the
+		// render method.
+		this.field_230705_e_.add(this.perkMenuList);
+	}
+	
+	/**
+	 * Valid only after the init method has run; before that exPlayer is null. Returns the live
+	 * perks, which can be newer than what the list shows until the next tick.
 	 */
 	public List<IPerk> getPlayerPerks()
 	{
